The confirmation that a pronunciation was removed can come back after the user has moved on. If the activity has been destroyed by then, closing the confirmation dialog can throw, and the local recordings and stored pronunciation URL are never cleared, although the removal succeeded. If only the recording sheet has been closed, the "recording deleted" message goes to a sheet that is no longer on screen.

A successful removal should always clear the local data, never crash on a destroyed activity, and still tell the user when only the sheet is gone. Nothing should change while the sheet is open.

The handler assumes that the screen that started the request is still there when the answer arrives. It begins with materialDialogBuilder.dismiss(), then calls deleteRecordings(), then writes an empty string to namePronunciationUrl, and only after that touches the sheet. A network answer has no such guarantee: the user can leave the activity, or close the sheet, while the request is in flight.

The order makes the first case worse than a cosmetic fault. When an activity is destroyed with a dialog still showing, the platform takes that dialog's window away, and a later dismiss() on it throws IllegalArgumentException because the view is no longer attached to the window manager. Since dismiss() is the first statement, the exception also skips the two statements that matter most. The removal has succeeded, yet the app would keep the local recordings and the old URL.

I want the data part to run unconditionally and the screen part to depend on whether there is a screen. So I read activity.isDestroyed() once at the top, dismiss only when it is false, do the two clearing steps either way, and return before the control updates when it is true. Moving the clearing steps above dismiss() would save the data but leave the crash, and catching the exception would hide the condition instead of stating it. With the check in place the existing order can stay as it is.

I considered testing isFinishing() as well and decided against it. Between finish() and the actual destruction the windows still exist, so dismiss() is valid there and even useful, because it avoids leaving a dialog behind. Volley normally delivers responses on the main thread, where destruction also happens, so the value read at the top should not go stale halfway through the method.

The second case is a live activity with a closed sheet. The snackbar is made from saveDeleteButton and anchored to it, so once that button is detached the message has no visible place to appear. I check isAttachedToWindow() on the button: if it is attached, the snackbar call is exactly the present one; if not, a short Toast with the same R.string.recording_deleted text goes through the activity. Reusing the snackbar with anchorView is tempting, but whether that view has a suitable parent for one would still have to be checked, and a Toast needs no parent at all. I do not skip the control reset in this case, because the sheet's views might be shown again and should then be in the record state, not still offering removal.

Take an activity that is destroyed with the dialog still up and a namePronunciationUrl holding some earlier address. Under the present lines dismiss() throws, deleteRecordings() is not reached and the address stays. Under the new lines isDestroyed() gives true, dismiss() is passed over, the recordings are deleted, the setting becomes "" and the method returns. Now take a live activity whose sheet has been closed: today the snackbar is requested on a detached button, while afterwards isAttachedToWindow() gives false and the user sees the Toast. With both still present, the same calls happen in the same order as today.

PronunciationUploadClickListener builds this callback from the dialog, recorder, activity, view, binding, sheet and button. All I need is already among those, so the constructor and that call stay as they are. The only new dependency is the platform's Toast, which needs an import, and the header comment should say what happens when the screen has gone, since it now describes only the ordinary path.

Tests should pin three situations. With a destroyed activity, the dialog is not dismissed, the recordings and the setting are cleared, and no control is touched. With a live activity and a detached button, the dialog is dismissed, the controls are reset and the Toast appears instead of the snackbar. With everything attached, the snackbar appears and no Toast does.

@@ -2,12 +2,17 @@
  * Success listener for the pronunciation removal request. It dismisses the confirmation dialog,
  * removes local recordings, clears the stored pronunciation URL and returns the recording sheet to
  * its initial record state. The response body is ignored.
+ *
+ * The response may arrive after the user has left. The local data is cleared in every case; the
+ * dialog and the sheet are left alone once the activity is destroyed, and the user is told with a
+ * toast when only the sheet has been closed.
  */
 package app.profile.audio;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.Toast;
 
 import app.di2.MainApplication;
 import app.media.VoiceRecorder;
@@ -42,9 +47,19 @@
 
     @Override
     public final void onResponse(Object o) {
-        this.materialDialogBuilder.dismiss();
+        boolean activityDestroyed = this.activity.isDestroyed();
+        // The dialog's window goes away with the activity, and dismissing a dialog that has lost
+        // its window throws.
+        if (!activityDestroyed) {
+            this.materialDialogBuilder.dismiss();
+        }
+        // The pronunciation is already removed on the server, so the local data is cleared whether
+        // or not there is still a screen to update.
         this.audioRecordingService.deleteRecordings();
         MainApplication.settings.insert("namePronunciationUrl", "");
+        if (activityDestroyed) {
+            return;
+        }
         // Resets the icon, label and instruction text to the record state; the save/delete button
         // is then relabeled with the save string.
         PronunciationRecordingKt.updateRecordingControls(this.binding, R.drawable.ic_mic, "Record", R.string.record_instruction, 10);
@@ -55,7 +70,7 @@
         materialButton.setBackgroundTintList(valueOf);
         this.binding.saveDeleteButton.setText(this.binding.getRoot().getResources().getString(R.string.save_button_label));
         MaterialButton materialButton2 = this.binding.saveDeleteButton;
-        OsirisUiUtils.makeSnackbar$default(materialButton2, R.string.recording_deleted, null, 0, R.drawable.osiris_comment_complete, OsirisUiUtils.getAppBarColor(), 0, 0, null, this.binding.saveDeleteButton, null, null, null, R.dimen.odstSpacing4, 384814);
+        showDeletedMessage(materialButton2);
         // The button's next tap goes to a RecordingClickListener built from the same activity,
         // views, recorder, sheet and button, replacing the removal handler.
         materialButton2.setOnClickListener(new RecordingClickListener(this.activity, this.anchorView, this.audioRecordingService, this.binding, this.dialog, this.button));
@@ -66,4 +81,16 @@
         materialButton.setVisibility(0);
         this.binding.buttonsAndSeamGroup.setVisibility(4);
     }
+
+    /**
+     * Tells the user that the recording is gone. The snackbar lives inside the sheet, so a toast
+     * takes its place when the sheet was closed before the response arrived.
+     */
+    private void showDeletedMessage(MaterialButton saveDeleteButton) {
+        if (saveDeleteButton.isAttachedToWindow()) {
+            OsirisUiUtils.makeSnackbar$default(saveDeleteButton, R.string.recording_deleted, null, 0, R.drawable.osiris_comment_complete, OsirisUiUtils.getAppBarColor(), 0, 0, null, saveDeleteButton, null, null, null, R.dimen.odstSpacing4, 384814);
+        } else {
+            Toast.makeText(this.activity, R.string.recording_deleted, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
